The receipt model reads the whole header from the server: company, contact, created and modified dates, payment mode, treatment, the cash or bank account reference and the deleted flag. Yet callers cannot read any of these. A receipt detail screen can show the payment date but not the payment mode, nor tell that a receipt is deleted. These header values should be readable, without making the model mutable.

The class keeps 21 constructor values and offers getters for only some of them: advanceAmount, cashBankAccountDetails, contactDetails, currency, formattedReceiptNo, id, invoices, paymentDate, paymentModeDetails, prefix, receiptNo, remark and totalAmount. Eight header values stay private with no way to reach them. They are company, contact, created, modified, paymentMode, treatment, cashBankAccount and flagDeleted. Gson fills them, and equals, hashCode and toString use them. The only route a caller has to the payment mode or the deleted flag is parsing toString, which is no real option. The detail screen already uses getInvoices, getContactDetails, getCurrency and getCustomerVatName, so the missing header values are the obvious next thing it would want.

The fix is plain read-only getters in the same form as the existing ones: public final methods that return the field. I am not adding setters. Most of these fields are final, and the only one that is not, cashBankAccount, is still assigned only in the constructor. A setter would make it writable for no reason. I also considered handing out the whole header as one grouped object, but that would mean a new type and would go against how the class already exposes each value on its own. For the boolean I use getFlagDeleted and not isFlagDeleted. Kotlin maps a property named flagDeleted to getFlagDeleted, so Kotlin callers can write `details.flagDeleted`, just as they could write `details.invoices` for `getInvoices()`.

The getters go next to the existing ones that sort near them alphabetically. getCashBankAccount, getCompany, getContact and getCreated go just before getContactDetails. getFlagDeleted, getModified, getPaymentMode and getTreatment go just before getPaymentModeDetails. No existing getter, constructor or equals/hashCode line changes, so every current caller compiles and sees the same values as before.

As for nulls, the constructor checks company, contact, created, modified, paymentMode, treatment and cashBankAccount with checkNotNullParameter. On that path the new String getters never return null. Objects Gson builds can skip the constructor, so a missing JSON key could still give null there. The same already holds for getPaymentDate and getId, so I keep the getters as plain returns and do not add fallbacks. The mask constructor only touches prefix and remark, so none of the new getters are affected by its defaults.

Take a receipt built with paymentMode "cash", treatment "taxable", created "2024-01-05" and flagDeleted true. Today none of those can be read back except as text inside toString. With the getters, getPaymentMode() returns "cash", getTreatment() returns "taxable", getCreated() returns "2024-01-05" and getFlagDeleted() returns true. Kotlin sees them as `paymentMode`, `treatment`, `created` and `flagDeleted`. A test should build one receipt through the full constructor and assert that each of the eight getters returns exactly its argument. It should also build one through the mask constructor with bits 4096 and 16384 set and confirm that the new getters still return the passed values while prefix and remark take their defaults.

@@ -164,6 +164,22 @@
         return this.cashBankAccountDetails;
     }
 
+    public final String getCashBankAccount() {
+        return this.cashBankAccount;
+    }
+
+    public final String getCompany() {
+        return this.company;
+    }
+
+    public final String getContact() {
+        return this.contact;
+    }
+
+    public final String getCreated() {
+        return this.created;
+    }
+
     public final ContactDetails getContactDetails() {
         return this.contactDetails;
     }
@@ -327,6 +343,22 @@
         return result10 + integerHashString4;
     }
 
+    public final boolean getFlagDeleted() {
+        return this.flagDeleted;
+    }
+
+    public final String getModified() {
+        return this.modified;
+    }
+
+    public final String getPaymentMode() {
+        return this.paymentMode;
+    }
+
+    public final String getTreatment() {
+        return this.treatment;
+    }
+
     public final PaymentModeDetails2 getPaymentModeDetails() {
         return this.paymentModeDetails;
     }
